The gesture card screen state looks the device up by address on every emission of its five source flows. This happens even when an emission repeats the previous values, or when several values change in quick succession and only the last combination matters. Make this path cheaper: a repeated combination should cost no lookup, and a burst arriving during a lookup should cost one more at most. Enable rules, placeholder and failure for an unknown device stay as they are. It is acceptable that intermediate states are skipped, and that a changed device name or mid appears only after a source value changes or collection restarts.

The `combine` lambda behind `uiState` does two jobs at once. It merges the five source values, and it calls `quantumDeviceRepository.selectByAddress(dashboard.address)` to obtain the name and mid. Because both sit in the same lambda, each run of the lambda pays for a lookup. The address never changes during the life of the ViewModel, so most of those lookups probably return what the previous one returned. I expect the lookup to be a database read, though I have to check that in the repository.

Part of that work is plainly wasted. Suppose `customGesture` emits a `GestureStatusInfo` equal to the one before, while `isTws` is true, `calling` is false and `isMono` is false. The present lambda looks the device up again and builds a `UiState` equal to the current one, provided the device is unchanged. The `StateFlow` made by `stateIn` then drops that value because it equals what it already holds. The deduplication exists today, but it comes after the expensive step instead of before it.

The second source of waste is a burst. When a call starts, `calling`, `isMono` and the audio channel probably change close together. Say `calling` turns true, and `isMono` turning true and a switch to `AudioChannel.StereoLeft` follow while the lookup for the first change is still running. The present lines can perform up to three lookups for this, and the middle results are out of date before they are published. The last one gives `enable` false, `leftEnable` true and `rightEnable` false.

I therefore split the chain into two stages. `gestureInputs` combines the five flows into a small private `GestureInputs` value with no lookup, and `uiState` maps each value that survives filtering to a `UiState` with the device data. Between them sit `conflate()` and `distinctUntilChanged()`. In the repeat example, the second `GestureInputs` equals the first, so `selectByAddress` is not called at all. In the burst example, the lookup for the `calling` change finishes, and then one more runs for the newest combination, with the same final flags as before.

The order of the two operators matters. With `conflate()` first, `distinctUntilChanged()` compares the newest pending combination with the last one that actually went to the lookup. If a value flips and flips back while a lookup is running, the pending combination can equal the one being processed, and it is discarded. With the operators reversed, both flips would pass the comparison before conflation, and the final one would trigger a pointless lookup. Conflation only helps when the lookup suspends, but the filter for repeats helps either way.

The obvious alternative is to look the device up once and keep the result for the whole collection. That saves more, but the name and mid would then stay frozen even while the card keeps reacting to other changes. Reading the device again for each changed combination keeps most of the present freshness. I also considered `mapLatest`, which cancels a lookup in progress when a new value arrives. A steady stream of changes could then postpone every result, whereas `conflate()` lets the running lookup finish and publish.

I put the filter after `combine` and not on each source flow. Some of those sources may be `StateFlow`s, which already suppress repeats and on which `distinctUntilChanged()` is deprecated. The output of `combine` is a plain `Flow`, so one filter there covers all five values. It relies on equality of `GestureStatusInfo` and `AudioChannelInfo`, the same equality that `UiState` relies on when the `StateFlow` compares states. If either type compared by identity, a new instance would simply cause another lookup, as it does today.

Two differences are visible from outside. An intermediate state may never be published, but a `StateFlow` is already conflated for its collectors, so nothing could depend on seeing each one. Also, a repeated combination no longer happens to pick up a renamed device or notice that the device has been deleted. Both surface at the next changed combination. They also surface when sharing restarts after `whileSubscribed` stops it, because the memory of `distinctUntilChanged()` belongs to a single collection. A null result still throws through `!!`, and a null `device.mid` still becomes -1.

`UiState` keeps its constructor parameters and defaults, which matters because the gesture card screen takes it as a parameter and also constructs one itself. I prefer a separate `GestureInputs` to a half-filled `UiState` with an empty product name, since such an object could be mistaken for a finished state. I read its fields by name and do not destructure it, because three neighbouring Booleans are easy to swap by position. The comments that describe a lookup per emission have to change as well.

A test should use a fake device repository that counts calls and can suspend. It should send an equal gesture value twice and expect one lookup, then change `calling` and expect a second. With a lookup held open, it should send several changes, release it, and expect exactly one further lookup and a final state that matches the newest values. The mono case with `StereoLeft` should still give `leftEnable` true and `rightEnable` false. A last case should stop and restart collection and expect a fresh lookup.

@@ -1,7 +1,8 @@
 /*
  * Turns the device address from the navigation route into one observable screen state for a
  * gesture card. Five flows (custom gesture, TWS flag, call state, mono flag, audio channel) are
- * combined, and each emission also looks the device up by address for its name and mid. The state
+ * combined, and each changed combination also looks the device up by address for its name and mid.
+ * Combinations that arrive while a lookup is running collapse into the newest one. The state
  * is shared within the ViewModel scope and starts from a placeholder holding only the address.
  */
 package com.galrifen.jbl.feature.gesture.viewmodel
@@ -21,8 +22,12 @@
 import com.galrifen.jbl.core.ui.api.coroutines.whileSubscribed
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
 @HiltViewModel
@@ -41,16 +46,31 @@
     private val dashboard = handle.toRoute<Dashboard>()
 
     /**
-     * combine emits only after all five flows have produced a value, so until then subscribers see
-     * the placeholder state.
+     * The five source values without any device data. conflate comes first, so that the newest
+     * pending combination is compared with the last one that went on to the device lookup.
      */
-    val uiState: StateFlow<UiState> = combine(
+    private val gestureInputs: Flow<GestureInputs> = combine(
         gestureRepository.customGesture,
         deviceStatusRepository.isTws,
         deviceStatusRepository.calling,
         getMonoUseCase(dashboard.address),
         gestureRepository.audioChannelInfo,
     ) { gestureStatusInfo, isTws, isCalling, isMono, audioChannel ->
+        GestureInputs(
+            gestureStatusInfo = gestureStatusInfo,
+            isTws = isTws,
+            isCalling = isCalling,
+            isMono = isMono,
+            audioChannel = audioChannel,
+        )
+    }.conflate().distinctUntilChanged()
+
+    /**
+     * combine emits only after all five flows have produced a value, so until then subscribers see
+     * the placeholder state. The device is read again only when one of the five values changes or
+     * collection restarts.
+     */
+    val uiState: StateFlow<UiState> = gestureInputs.map { inputs ->
         val device = quantumDeviceRepository.selectByAddress(dashboard.address)!!
         // The device must already be stored under this address, since a null lookup throws. When
         // mono, only the side matching the channel stays enabled: mono with StereoLeft gives
@@ -58,15 +78,15 @@
         UiState(
             productName = device.name,
             address = dashboard.address,
-            isTws = isTws,
-            calling = isCalling,
-            mono = isMono,
-            enable = !isCalling,
-            leftEnable = !isMono || audioChannel.audioChannel == AudioChannel.StereoLeft,
-            rightEnable = !isMono || audioChannel.audioChannel == AudioChannel.StereoRight,
-            audioChannel = audioChannel,
+            isTws = inputs.isTws,
+            calling = inputs.isCalling,
+            mono = inputs.isMono,
+            enable = !inputs.isCalling,
+            leftEnable = !inputs.isMono || inputs.audioChannel.audioChannel == AudioChannel.StereoLeft,
+            rightEnable = !inputs.isMono || inputs.audioChannel.audioChannel == AudioChannel.StereoRight,
+            audioChannel = inputs.audioChannel,
             mid = device.mid ?: -1,
-            gestureStatusInfo = gestureStatusInfo,
+            gestureStatusInfo = inputs.gestureStatusInfo,
         )
     }.stateIn(viewModelScope, whileSubscribed, UiState(productName = "", address = dashboard.address))
 
@@ -87,4 +107,15 @@
         val mid: Int = 0,
         val gestureStatusInfo: GestureStatusInfo = GestureStatusInfo(),
     )
+
+    /**
+     * One combination of the source flows; its equality decides whether the device is looked up.
+     */
+    private data class GestureInputs(
+        val gestureStatusInfo: GestureStatusInfo,
+        val isTws: Boolean,
+        val isCalling: Boolean,
+        val isMono: Boolean,
+        val audioChannel: AudioChannelInfo,
+    )
 }
